The port connect messages only offer a plain lookup by key. A message that needs a runtime value, such as an address or an error detail, has to be glued together by the caller. Callers need a lookup that substitutes arguments into {0}-style placeholders, with missing keys reported as they are today.

Today `getString(String key)` returns the raw bundle text for a key, or the key wrapped in exclamation marks when the bundle has no entry for it. Any message that should contain a runtime value has to be built by concatenation at the call site. The dialog already does this when it appends ". " and an exception message to `location_invalid`. That fixes word order in code, where translators cannot change it. The class already imports `NLS`, which provides `bind` for exactly this placeholder substitution, but nothing here exposes it for direct key lookups.

I want a second `getString` that takes a varargs list of bindings. It looks up the key the same way and passes the text through `NLS.bind`. I am not routing the existing one-argument method through `bind` with empty arguments. `NLS.bind` probably treats single quotes and braces specially, so a plain message containing an apostrophe could come back altered. The existing lookup therefore stays exactly as it is. Overload resolution keeps current calls safe: `getString("k")` matches the non-varargs method before varargs are considered, so every existing caller still gets the raw text. I also considered a separate name instead of an overload. But an overload on the same name matches how callers already reach the bundle.

For a missing key, the new method returns the same marker as the plain lookup, unformatted. For a key "foo" with no entry, both `getString("foo")` and `getString("foo", 5)` give "!foo!". For an entry whose value is "Port {0} busy", the plain lookup gives "Port {0} busy", and the new call with argument 12 gives "Port 12 busy". The class comment should mention that direct lookups can take arguments, so readers know the option exists.

A test should check four things: a bound argument lands in the placeholder, a missing key yields the "!key!" marker through both overloads, and a one-argument call still returns the unformatted text.

@@ -6,8 +6,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * NLS version of the messages.
- * 
+ * NLS version of the messages. Keys not bound to a field can be looked up
+ * directly, optionally with arguments substituted into {0}-style
+ * placeholders.
  */
 public class PortConnectMessages {
 	/**
@@ -141,4 +142,24 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Gets a string for the given key from this resource bundle and binds the
+	 * given arguments to its {0}, {1}, ... placeholders.
+	 * 
+	 * @param key
+	 *            the key for the desired string
+	 * @param bindings
+	 *            the arguments to substitute into the message
+	 * @return the formatted string for the given key, or the key wrapped in
+	 *         '!' if the key is missing
+	 */
+	public static String getString(String key, Object... bindings) {
+		try {
+			return NLS.bind(RESOURCE_BUNDLE.getString(key), bindings);
+		} catch (MissingResourceException e) {
+			// A missing key is reported as in the plain lookup, unformatted.
+			return '!' + key + '!';
+		}
+	}
 }
